The price preview in the mini chart bar hides what the data really says. Missing prices are joined by the same solid line as real ones, an unchanged price looks like a fall to the bottom, and a single known price or none leaves an empty space. A long symbol name can also squeeze the preview away, and screen readers learn nothing about it. Rework the preview so that gaps are recognisable, flat and sparse data read properly, the latest known price stands out, the preview keeps its room, and its direction is announced.

The preview in `MiniChartBar` is one `Path` stroked in a single style. The block filters the null prices out, keeps each remaining point at its index in the full list, and connects everything that is left. The x positions are therefore honest, but the line itself is not, because a segment across missing prices looks exactly like a segment between two known neighbours.

Take the prices 10, 11, null, 13, 12. The present lines place four points at 0, 0.25, 0.75 and 1 of the width and stroke straight from 11 to 13. Nothing on screen tells the user that the middle price is unknown. With the new lines the same input becomes two runs, indices 0 and 1 and then indices 3 and 4. Each run gets its own solid line, and a faint dashed line connects 11 to 13.

The flat case is misleading for a different reason. When all prices are equal, `span` falls back to 1.0 and `price - low` is 0, so the y value is the full `size.height`. For 5, 5, 5 the line lies on the bottom edge of the 30dp canvas, which reads as a price resting at its low. I want that series in the middle, so the level of a point becomes 0.5 whenever there is no span. With a 2.5dp inset at the top and the bottom, this puts the line at 15dp.

The early return for fewer than two points is the third weakness. The prices null, null, 7 draw nothing at all today, although one price is known. An empty list and a list of nulls leave the same blank area. I prefer to show a dot for the one price and a dashed rule across the middle when there is none, so that the three situations can be told apart.

The structure follows from that. I split the known prices into runs once, in `miniChartRuns`, and both the drawing and the spoken description work from the result. The alternative is to stay in the existing loop and call `moveTo` after each gap. That would break the line correctly, but a price between two gaps would become a `moveTo` without a `lineTo` and draw nothing. The fill under each run also needs to know where a run starts and ends, and so does the dashed bridge, so explicit runs are simpler than flags inside one loop.

I bridge gaps with a dashed line instead of leaving them empty. The canvas is only 30dp high and sits between two text columns, and with several gaps it would fall apart into unrelated strokes. The dashed line keeps the shape readable while its thinner, fainter style marks it as a connection and not as data. It uses the shell's secondary colour at half alpha, so it also stays distinct from `tone`.

Positioning moves into `MiniChartScale`, because the lines, the bridges and the final dot all have to agree on where a point lies. It takes its low and its span from all known points together. Scaling each run separately would be wrong, since 10, 11 and 13, 12 would each fill the whole height and the jump between them would disappear. With the shared scale their levels are 0, one third, 1 and two thirds.

The marker for the latest known price has a radius of 2.5dp, and this is also the inset on all four sides. Without an inset, a marker on the highest price or at the right edge would extend beyond the canvas. The price is that x positions no longer start at 0 and end at the full width, but between 2.5dp from either side. The proportions stay as they are, so index 1 of five is still a quarter of the way along.

Trailing nulls need a decision. For 10, 11, null the marker stands on 11, halfway along the preview, and nothing follows it. I do not move it to the right edge, because that would claim the price is current. A list with exactly one entry is the other special case. There `count - 1` is 0, so the scale must not divide by it. It places that point at the right end, which is where the latest price belongs.

The room for the preview is a layout matter. The symbol column has no weight and no width limit, while the canvas takes `weight(1f)`, so the column is measured first and the canvas receives only what remains. `maxLines = 1` on the name stops wrapping but does not stop the text from becoming as wide as the row allows. A cap of 120dp on the column, with an ellipsis on both texts, solves this at its source. A minimum width on the canvas would not be reliable, because a weighted child is given a fixed share of whatever is left over. The visible consequence is that long names, and an unusually long symbol, are now cut off.

For accessibility, a `Canvas` without semantics is silent. I add a content description that compares the first and the last known price: "走势上涨", "走势下跌" or "走势持平", and "暂无走势" with fewer than two known prices. The 10, 11, null, 13, 12 example is announced as rising, since 12 is above 10. I leave figures out of the description, because the price format is probably decided in `priceLabel`, which takes the quote, and a second format here could disagree with it.

This direction can differ from the colour. `tone` is passed into the preview as before and probably follows the quote's change, which covers a different period from the preview prices. I keep the colour tied to `tone`, so that the line still matches the bar, and let the description speak only about the line. Whether the two periods are meant to coincide still has to be checked, but this change does not depend on the answer.

I keep reading `session.preview.prices` while the bar is being composed, as the present lines do, and hand the indexed list on to `MiniChartLine`. I do not put the runs into `remember`. If the price list were ever updated in place, a result remembered for the same list object would go stale, and splitting a short list is cheap work.

A UI test can pin down most of this through the content description: a rise, a fall, a flat series, a single price, an empty list, and a rise that contains a null. Screenshots should cover what the description cannot express, namely the dashed bridge for 10, 11, null, 13, 12, the centred line for 5, 5, 5, and a lone price between two gaps, which has to appear as a small dot. One more screenshot with a very long symbol name should show the ellipsis and a preview that still has its width.

@@ -1,8 +1,8 @@
 /*
  * The menu page shown while the chart is collapsed (account, the tool tiles, help, about and
  * logout), the mini chart bar above the page switcher with the preview prices the page sends while
- * the chart is hidden, and Navigation, the switcher between the watchlist and menu pages with
- * buttons for search and the chart.
+ * the chart is hidden (gaps in them stay recognisable), and Navigation, the switcher between the
+ * watchlist and menu pages with buttons for search and the chart.
  */
 package com.gardero.android
 
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -38,12 +39,21 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -145,7 +155,7 @@
 
 /**
  * The chart's symbol with its quote and preview line, above the page switcher; a tap opens the
- * chart again.
+ * chart again. Long symbols and names are cut off so that the preview keeps its room.
  */
 @Composable
 internal fun MiniChartBar(session: TradingSession, symbol: String, onOpen: () -> Unit) {
@@ -159,36 +169,126 @@
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Column {
-            Text(mobileSymbolLabel(symbol).ifEmpty { "—" }, color = colors.primary, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
-            symbolName(session.projection, symbol)?.let { Text(it, color = colors.secondary, fontSize = 11.sp, maxLines = 1) }
-        }
-        val prices = session.preview.prices
-        Canvas(Modifier.weight(1f).height(30.dp)) {
-            // Null prices are dropped, but each point keeps its place in the full list, so gaps
-            // keep their x positions. With five prices and the third null, the points sit at 0,
-            // 0.25, 0.75 and 1 of the width, and the line runs straight across the gap.
-            val points = prices.withIndex().filter { it.value != null }
-            // At least two points also means prices.size is at least 2, so the division by
-            // prices.size - 1 below is never by zero.
-            if (points.size < 2) return@Canvas
-            val low = points.minOf { it.value!! }
-            // For a flat series the span would be 0. It falls back to 1.0, so every point has
-            // price - low = 0 and lies on the bottom edge.
-            val span = (points.maxOf { it.value!! } - low).takeIf { it > 0 } ?: 1.0
-            val path = Path()
-            points.forEachIndexed { n, (index, price) ->
-                val at = Offset(size.width * index / (prices.size - 1), (size.height * (1 - (price!! - low) / span)).toFloat())
-                if (n == 0) path.moveTo(at.x, at.y) else path.lineTo(at.x, at.y)
+        // This column has no weight and is measured before the preview, so without the cap a long
+        // name would take the preview's width.
+        Column(Modifier.widthIn(max = 120.dp)) {
+            Text(
+                mobileSymbolLabel(symbol).ifEmpty { "—" },
+                color = colors.primary,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.SemiBold,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            symbolName(session.projection, symbol)?.let {
+                Text(it, color = colors.secondary, fontSize = 11.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
             }
-            // The 1.5dp stroke is converted to pixels in the draw scope's density.
-            drawPath(path, tone, style = Stroke(1.5.dp.toPx()))
-        }
+        }
+        MiniChartLine(session.preview.prices.withIndex().toList(), tone, Modifier.weight(1f).height(30.dp))
         Column(horizontalAlignment = Alignment.End) {
             Text(priceLabel(quote), color = colors.primary, fontSize = 15.sp)
             // changeLabel may give null; an empty text keeps the column's two-line layout.
             Text(changeLabel(quote) ?: "", color = tone, fontSize = 12.sp)
         }
+    }
+}
+
+/**
+ * The preview line of the mini chart bar. Prices without a gap between them form a solid line over
+ * a fading fill, a faint dashed line bridges each gap, and a dot marks the latest known price.
+ * Without any price only a dashed rule shows.
+ */
+@Composable
+private fun MiniChartLine(prices: List<IndexedValue<Double?>>, tone: Color, modifier: Modifier) {
+    val faint = LocalShellColors.current.secondary.copy(alpha = 0.5f)
+    val runs = miniChartRuns(prices)
+    val trend = miniChartTrend(runs)
+    Canvas(modifier.semantics { contentDescription = trend }) {
+        val dash = PathEffect.dashPathEffect(floatArrayOf(3.dp.toPx(), 3.dp.toPx()))
+        if (runs.isEmpty()) {
+            drawLine(faint, Offset(0f, center.y), Offset(size.width, center.y), 1.dp.toPx(), pathEffect = dash)
+            return@Canvas
+        }
+        // The dot's radius is also the inset, so the dot stays inside the canvas on every edge.
+        val dot = 2.5.dp.toPx()
+        val scale = MiniChartScale(runs.flatten(), prices.size, size, dot)
+        val fill = Brush.verticalGradient(listOf(tone.copy(alpha = 0.25f), tone.copy(alpha = 0f)))
+        runs.zipWithNext { before, after ->
+            drawLine(faint, scale.at(before.last()), scale.at(after.first()), 1.dp.toPx(), pathEffect = dash)
+        }
+        runs.forEach { run -> drawMiniChartRun(run.map(scale::at), tone, fill) }
+        drawCircle(tone, dot, scale.at(runs.last().last()))
+    }
+}
+
+/** Draws one run: its line over the fill, or a small dot for a price that stands alone. */
+private fun DrawScope.drawMiniChartRun(spots: List<Offset>, tone: Color, fill: Brush) {
+    val width = 1.5.dp.toPx()
+    if (spots.size == 1) {
+        drawCircle(tone, width, spots.first())
+        return
+    }
+    val line = Path()
+    // The area starts and ends on the bottom edge, below the first and last spot of the run.
+    val area = Path()
+    area.moveTo(spots.first().x, size.height)
+    spots.forEachIndexed { n, spot ->
+        if (n == 0) line.moveTo(spot.x, spot.y) else line.lineTo(spot.x, spot.y)
+        area.lineTo(spot.x, spot.y)
+    }
+    area.lineTo(spots.last().x, size.height)
+    area.close()
+    drawPath(area, fill)
+    drawPath(line, tone, style = Stroke(width, cap = StrokeCap.Round, join = StrokeJoin.Round))
+}
+
+/** A known price and its place in the full list, gaps included. */
+private class MiniChartPoint(val index: Int, val price: Double)
+
+/**
+ * Places points on the canvas. All runs share one scale, so the jump across a gap keeps its true
+ * height.
+ */
+private class MiniChartScale(points: List<MiniChartPoint>, private val count: Int, private val size: Size, private val inset: Float) {
+    private val low = points.minOf { it.price }
+    private val span = points.maxOf { it.price } - low
+
+    fun at(point: MiniChartPoint): Offset {
+        // A list of one entry has no distance to divide; its price sits at the right end.
+        val along = if (count > 1) point.index.toFloat() / (count - 1) else 1f
+        // A flat series has no span and runs through the middle.
+        val level = if (span > 0) (point.price - low) / span else 0.5
+        return Offset(
+            inset + (size.width - 2 * inset) * along,
+            (inset + (size.height - 2 * inset) * (1 - level)).toFloat()
+        )
+    }
+}
+
+/**
+ * Splits the known prices into runs without a gap. With five prices and the third null, the runs
+ * hold the indices 0 and 1, then 3 and 4.
+ */
+private fun miniChartRuns(prices: List<IndexedValue<Double?>>): List<List<MiniChartPoint>> {
+    val runs = mutableListOf<MutableList<MiniChartPoint>>()
+    for ((index, price) in prices) {
+        if (price == null) continue
+        val point = MiniChartPoint(index, price)
+        val run = runs.lastOrNull()
+        if (run != null && run.last().index == index - 1) run.add(point) else runs.add(mutableListOf(point))
+    }
+    return runs
+}
+
+/** The direction from the first to the last known price, for screen readers. */
+private fun miniChartTrend(runs: List<List<MiniChartPoint>>): String {
+    val points = runs.flatten()
+    if (points.size < 2) return "暂无走势"
+    val change = points.last().price - points.first().price
+    return when {
+        change > 0 -> "走势上涨"
+        change < 0 -> "走势下跌"
+        else -> "走势持平"
     }
 }
 
